When an activity has no content in the requested language, the text and attachments come from whichever entry the content map's iterator returns first. The result depends on the map's internal order, so two equal responses can show different languages. Near matches are also missed: "en_US" does not find "en-US", and "pt-BR" does not fall back to "pt". The choice should be deterministic and prefer the closest language, with English as the usual fallback. Callers should also be able to see which language was shown and which languages the activity has, for example to offer a switcher.

Today `from` checks `activity.content.containsKey(language)` and, if that fails, takes `activity.content.values().iterator().next()`. Its own comment admits that the choice depends on the map's order. With content in "en" and "de" and the language "fr", the user gets one of the two, and nothing says which. That is a real defect for an activity feed. The same post could appear in German on one fetch and in English on the next, or differ between devices. Nothing on the resulting object records which language it picked, so the UI cannot even label it.

The exact-key lookup is also too strict. Language tags come in mixed shapes. The SDK language reaches `from` through `GetSocial.getLanguage()`, and it may well be "en_US", "en-US" or "EN" depending on how it was set. Content keys may use the other spelling. A request for "pt-BR" against content in "pt" and "es" is a clear near match, yet today it counts as missing and drops into the arbitrary fallback.

I want one resolution rule with a fixed order. First the exact key, so existing behaviour is untouched whenever it already worked. Then a key that equals the request once case and the separator are ignored. Then a key with the same base language, meaning the part before the separator. Then the same two steps for a default language, "en". If nothing matches, the alphabetically first key. Every step looks only at the set of keys, never at iteration order, so the result is the same for the same data.

I put this in a separate static method, `resolveLanguage`, instead of growing the ternary inside `from`. The ternary cannot express a chain of fallbacks in a readable way. A package-private static method can also be tested directly with a plain map, without building a whole `Activity`. Two small private helpers do the string work. `normalize` trims, turns '_' into '-', lower-cases with `Locale.ROOT` so a Turkish default locale cannot break "IT", and maps an empty string to null. `base` cuts at the first '-'. A third helper, `match`, runs the exact-normalized and same-base steps against one wanted tag, so the requested language and the default share the same code.

Inside `match`, a normalized equal key wins at once, wherever it sits in the list. A same-base key is only remembered, and it is returned after the loop if no equal key turned up. Among several same-base keys I keep the shortest. The keys are sorted before the loop, and the comparison is a strict `<`, so ties go to the alphabetically first. Preferring the shortest means a request for "pt-PT" against "pt" and "pt-BR" picks the generic "pt" rather than another region. That seems the safer guess.

I considered simply sorting the keys and taking the first one, without the base-language and default steps. That would fix the nondeterminism but not the quality of the choice. "de" would beat "en" for a French user only because of the alphabet. A default language step costs a few lines and matches what most users of a mixed feed can read. The constant is private, so it is not a new setting that anyone depends on.

Worked examples. Content {"en", "de"} with language "fr": today it is whichever entry the iterator yields first. With the new rule, "fr" has no equal and no same-base key, the default "en" matches exactly, and the result is "en". Content {"pt", "es"} with "pt-BR": today it is arbitrary. Now "pt-br" equals neither key, but "pt" shares the base "pt", so "pt" is used. Content {"en-US", "de"} with "en_US": both normalize to "en-us", so "en-US" is chosen. Content {"de", "es"} with "fr": nothing matches and there is no "en", so the sorted first key gives "de".

Edge cases. A null or empty content map still skips the whole block, as the guarding `if` already does. So text stays null and attachments stay empty, and the new language stays null with no available languages. A null requested language first goes through `content.containsKey(language)` exactly as before. Then `normalize` returns null, the requested-language step is skipped, and the default step decides. Null keys could appear if the map comes from lenient parsing. They are left out of the sorted list so that sorting and `TreeSet` do not throw. If a null key is the only key, the method returns null, and `activity.content.get(null)` finds the same entry the old iterator would have found. An empty or blank key normalizes to null and is skipped in `match`, but it can still win the final alphabetical step, which is harmless.

Keys that differ only in case, such as "EN" and "en", both normalize to "en". The exact-key check runs first, so asking for "en" still gets "en". Asking for "En" gets the first in sorted order, which is "EN", and that choice is stable.

The second half of the request is visibility. The result gains a `language` field with the chosen key and an `availableLanguages` set filled from the content keys. Through `getLanguage` and `getAvailableLanguages`, a screen can show "translated from" hints or let the user switch languages by fetching again. The set is a `TreeSet`, so it reads sorted, and the getter wraps it in `Collections.unmodifiableSet`, so callers cannot change the record's state. The other collection getters return the live collections. I leave those alone, because tests and UI code read them and changing them is not part of this task. I give the new fields no `@Key` annotation. The API has no such fields, and I do not want to change what the serializer writes for this class.

What else changes: the file header comment and the Javadoc of `from` both say "some other language" or "else in any", and those become false, so I reword them to the new order. The inline comment about the map's order is replaced by one that states the new outcome for the "en"/"de"/"fr" example. The comment on the null-content guard also mentions the new fields. The imports gain `Collections`, `Locale` and `TreeSet`. The existing getters and every current caller keep their behaviour whenever the requested language exists, which is the path the activity tests and the media view exercise.

A test should pin down each step of the order. It should check the exact key, a case and separator match ("en_US" against "en-US"), a base match ("pt-BR" against "pt"), shortest-wins among same-base keys ("pt-PT" against "pt-BR" and "pt"), the "en" fallback ("fr" against "de" and "en"), and the alphabetical last resort ("fr" against "es" and "de"). It should use a `LinkedHashMap` built in both insertion orders to show the order no longer matters. It should also assert that `getLanguage` and `getAvailableLanguages` report the chosen key and the sorted key set, and are null and empty when there is no content.

@@ -1,8 +1,10 @@
 /*
  * Turns one API Activity into the public view. From takes the author from the response's author
  * map when the id is found, and otherwise builds the author from the activity's own author fields.
- * It picks the content in the requested language, or in some other language when that one is
- * missing. It maps the attachments to URL media and copies the reaction counts and the user's
+ * It picks the content in the requested language; when that one is missing it tries the same
+ * language with other case or separator, then the same base language, then English, then the
+ * alphabetically first language, and it records which language it picked and which ones exist.
+ * It maps the attachments to URL media and copies the reaction counts and the user's
  * reactions. Parts that are missing leave the defaults: 0, empty collections, or null.
  */
 package im.getsocial.sdk.communities;
@@ -16,14 +18,20 @@
 import im.getsocial.sdk.media.MediaAttachment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /** An activity of a feed, as the API gave it. */
 public final class GetSocialActivity {
+    /** The language tried when neither the asked one nor its base language has content. */
+    private static final String DEFAULT_LANGUAGE = "en";
+
     @Key("id")
     String id;
     @Key("text")
@@ -42,8 +50,12 @@
     int commentsCount;
     @Key("poll")
     AFPollContent poll;
-
-    /** The activity in the language asked for (else in any), its author as the response's authors show it. */
+    // The content language that text and attachments come from, or null when there was no content.
+    String language;
+    // Every language the content exists in, sorted.
+    Set<String> availableLanguages = new TreeSet<>();
+
+    /** The activity in the language asked for (else in the closest one, see resolveLanguage), its author as the response's authors show it. */
     public static GetSocialActivity from(final Activity activity, final Map<String, Author2> authors, final String language) {
         final GetSocialActivity result = new GetSocialActivity();
         result.id = activity.id;
@@ -62,13 +74,18 @@
                 result.author.verified = Boolean.TRUE.equals(activity.author.verified);
             }
         }
-        // A null or empty content map leaves text null and attachments empty.
+        // A null or empty content map leaves text and language null and attachments and languages empty.
         if (activity.content != null && !activity.content.isEmpty()) {
-            // If the language is missing, the first entry of the map's iterator is used, and which
-            // one that is depends on the map's order. For example, with content in "en" and "de"
-            // and language "fr", the first of those two is used.
-            final RichContent content = activity.content.containsKey(language) ? activity.content.get(language)
-                    : activity.content.values().iterator().next();
+            // The choice does not depend on the map's order: with content in "en" and "de" and
+            // language "fr", "en" is used; with "de" and "es", "de" is used.
+            final String resolved = resolveLanguage(activity.content, language);
+            final RichContent content = activity.content.get(resolved);
+            result.language = resolved;
+            for (final String key : activity.content.keySet()) {
+                if (key != null) {
+                    result.availableLanguages.add(key);
+                }
+            }
             result.text = content.text;
             if (content.attachments != null) {
                 for (final AFAttachment attachment : content.attachments) {
@@ -95,12 +112,84 @@
         return result;
     }
 
+    /**
+     * The key of the content to show for the language asked for. The exact key wins; then a key equal to it
+     * when case and the separator ('-' or '_') are ignored; then a key of the same base language (the part
+     * before the separator), the shortest and alphabetically first of them; then the same two steps for
+     * DEFAULT_LANGUAGE; and else the alphabetically first key. The map must not be empty.
+     */
+    static String resolveLanguage(final Map<String, RichContent> content, final String language) {
+        if (content.containsKey(language)) {
+            return language;
+        }
+        final List<String> keys = new ArrayList<>();
+        for (final String key : content.keySet()) {
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        if (keys.isEmpty()) {
+            // Only a null key is there, so it is the one to use.
+            return null;
+        }
+        Collections.sort(keys);
+        final String wanted = normalize(language);
+        final String match = wanted == null ? null : match(keys, wanted);
+        if (match != null) {
+            return match;
+        }
+        final String fallback = match(keys, DEFAULT_LANGUAGE);
+        return fallback != null ? fallback : keys.get(0);
+    }
+
+    /** The key equal to wanted once normalized, else the shortest key of the same base language, else null. */
+    private static String match(final List<String> keys, final String wanted) {
+        final String base = base(wanted);
+        String sameBase = null;
+        for (final String key : keys) {
+            final String normalized = normalize(key);
+            if (normalized == null) {
+                continue;
+            }
+            if (normalized.equals(wanted)) {
+                return key;
+            }
+            if (base(normalized).equals(base) && (sameBase == null || key.length() < sameBase.length())) {
+                sameBase = key;
+            }
+        }
+        return sameBase;
+    }
+
+    private static String normalize(final String language) {
+        if (language == null) {
+            return null;
+        }
+        final String normalized = language.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    private static String base(final String normalized) {
+        final int separator = normalized.indexOf('-');
+        return separator < 0 ? normalized : normalized.substring(0, separator);
+    }
+
     public String getId() {
         return id;
     }
 
     public String getText() {
         return text;
+    }
+
+    /** The language the text and attachments are in, or null when the activity had no content. */
+    public String getLanguage() {
+        return language;
+    }
+
+    /** Every language the content exists in, sorted; empty when the activity had no content. */
+    public Set<String> getAvailableLanguages() {
+        return Collections.unmodifiableSet(availableLanguages);
     }
 
     public User getAuthor() {
